Registering a reservoir from its base record only works when the centre coordinates are blank or plain decimal numbers. If the base record writes them as degrees, minutes and seconds, such as 120°30′15″, with or without a compass letter, the registration fails with a NumberFormatException and no record is created. That notation is common for survey data, so it should be accepted and stored as decimal degrees, with west and south negative. Blank and plain decimal values must give what they give today. Text that is neither form, or a compass letter that belongs to the other axis, must still be refused with a NumberFormatException.

The registration takes its two coordinates from getCenterXGd and getCenterYGd, which are strings, and hands them to setGdX and setGdY. Each line has the same shape: a blank string turns into null, and anything else goes straight to Double.parseDouble. So the present code knows one notation only, a number that Java itself can read.

The cause of the gap is that call. For "120.5" it gives 120.5 and all is well. For 120°30′15″ it throws a NumberFormatException, because the degree sign is not part of any Java number. The exception leaves insertObj before this.insert(rgstr) is reached, so one coordinate in a perfectly readable notation costs the whole registration. The value is not wrong, it is only written in another way, and the conversion to decimal degrees is fixed arithmetic.

I want the conversion to sit where the string becomes a number. Changing the base data instead would push the work onto whoever maintains it, and other readers may well want the text as it stands. Catching the exception and storing null would be worse: the record would appear, but with a position silently lost that the base record does hold. Reading the second notation is the only route that keeps both the record and its coordinate.

Both axes need the same treatment, so the two setter lines should share one private method, parseCoordinate, rather than each growing a longer conditional. The only difference between them is which compass letters make sense. I take X to be the longitude, which the existing example of 120.5 supports, since a latitude cannot exceed 90; Y is then the latitude. The method therefore receives the positive and the negative letter: E and W for X, N and S for Y.

For recognition I use one regular expression that requires a degree sign after the degrees. That requirement keeps the two notations apart: no string that Double.parseDouble accepts contains such a sign, so no value that works today can be caught by the new branch. Whatever does not match falls through to Double.parseDouble with the untouched text, which means plain decimals give the same number as before and unreadable text raises the same exception from the same call. The blank test comes first and still returns null.

The marks need some tolerance, because people type them in different ways. Degrees may carry the degree sign, the similar ordinal sign or the Chinese character; minutes may carry an apostrophe, a prime, a curly quote or the Chinese character; seconds may carry the double forms, the Chinese character or two single marks in a row. I write the non-ASCII ones as regex escapes, so that the match does not depend on the encoding the compiler assumes for the source. The doubled single mark is not ambiguous: in 120°30'15'' the apostrophe after 30 closes the minutes, and the two after 15 close the seconds.

Minutes and seconds are limited to values below sixty by the expression itself. With 120°75′ the pattern does not match, the text reaches Double.parseDouble, and the caller gets a NumberFormatException just as it does now. I prefer that to computing 121.25 from something that is most likely a typing error. Seconds may have a decimal fraction, while degrees and minutes must be whole. Minutes can be absent, and seconds can be absent, but seconds without minutes are not accepted. Spaces between the parts are harmless, because matching works on the text with whitespace deleted.

The compass letter can stand before or after the figures, so the expression has an optional letter at either end. Joining the two captures gives a neat check: no letter yields an empty string, one letter yields that letter, and a letter at both ends yields two characters that equal neither allowed value. Anything other than empty, the positive letter or the negative letter is refused with a NumberFormatException. This also catches a latitude that has slipped into the X field, as in N30°15′, which would otherwise be stored as a plausible but wrong longitude. The comparison ignores case, and only the negative letter flips the sign.

Here is how two inputs behave. With "120.5" in X, the present line gives 120.5; under the new code the pattern fails for lack of a degree sign, Double.parseDouble runs on the same text, and the result is again 120.5. With E120°30′15″ in X, the present line throws. The new code captures 120, 30 and 15, adds 120, 30/60 and 15/3600, and passes about 120.504167 to setGdX. If the letter were W, the same figure would come out negative.

I leave a few things alone on purpose. A decimal number with a compass letter but no degree sign, such as E120.5, still fails, since it is neither of the two notations in question. There is no upper bound on degrees beyond three digits, because the decimal path does not check a range either, and a limit on one notation only would be odd. I do no rounding; the decimal path does none at this point, and the precision that finally gets stored is probably a matter for the database column.

The remaining adjustments are in the descriptions. The comment above the two setters says that every non-blank coordinate is parsed as a number, which becomes incomplete, so it has to mention the second notation. The overview at the top of the file describes how insertObj builds a record and should say which coordinate forms it takes. The method needs Matcher and Pattern from the standard library; StringUtils, already in use here, supplies the whitespace removal.

A test should drive insertObj with a stubbed base record and look at the coordinates of the record that gets inserted. It should pin blank to null, "120.5" to 120.5, 120°30′ to exactly 120.5, and the full form with seconds to 120.504167 within a small tolerance. It should also cover the Chinese marks, a trailing S giving a negative Y, and the refusals: 120°75′, a letter from the wrong axis, letters at both ends, and plain words, each ending in a NumberFormatException with nothing inserted.

@@ -1,7 +1,8 @@
 /*
  * Manages the registration records for the RSFCOQH inspection type and serves as one
  * BisInspObjStrategy. insertObj builds a record from the AttRsBase entry named by an inspection
- * object's code and stores it through insert, which stamps id, times and initial states;
+ * object's code, taking its coordinates as decimal degrees or as degrees, minutes and seconds,
+ * and stores it through insert, which stamps id, times and initial states;
  * cleanObjData removes it again by object id. findObjPageByType narrows a paged DAO query by a
  * derived area code and by the group ids linked to the person, and updateState moves a record to
  * state "1", optionally recording presState from a map of values.
@@ -33,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,6 +52,23 @@
 @Service
 @Transactional
 public class BisInspRsfcoqhRgstrServiceImpl extends AbstractCrudService<BisInspRsfcoqhRgstr, BisInspRsfcoqhRgstrParam> implements BisInspRsfcoqhRgstrService,BisInspObjStrategy {
+
+    // Marks accepted after each part of a coordinate; the escapes stand for the typographic signs
+    // and for the Chinese characters 度, 分 and 秒.
+    private static final String DEGREE_MARK = "[\\u00B0\\u00BA\\u5EA6]";
+    private static final String MINUTE_MARK = "['\\u2032\\u2019\\u5206]";
+    private static final String SECOND_MARK = "(?:[\"\\u2033\\u201D\\u79D2]|['\\u2032\\u2019]{2})";
+
+    /**
+     * Degrees, minutes and seconds without whitespace. Groups: 1 leading letter, 2 degrees,
+     * 3 minutes, 4 seconds, 5 trailing letter. Minutes and seconds stay below 60 and may be
+     * absent, seconds only with a fraction or without.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([A-Za-z]?)(\\d{1,3})" + DEGREE_MARK
+                    + "(?:([0-5]?\\d)" + MINUTE_MARK
+                    + "(?:([0-5]?\\d(?:\\.\\d+)?)" + SECOND_MARK + ")?)?"
+                    + "([A-Za-z]?)");
 
     @Autowired
     private BisInspRsfcoqhRgstrDao bisInspRsfcoqhRgstrDao;
@@ -100,15 +120,49 @@
         rgstr.setObjId(bisInspAllObj.getObjId());
         rgstr.setAdName(base.getAdmDivName());
         rgstr.setDamType(base.getDamType());
-        // Coordinates arrive as strings: a blank one becomes null, otherwise it is parsed, so
-        // "120.5" becomes 120.5.
-        rgstr.setGdX(StringUtils.isNotBlank(base.getCenterXGd()) ? Double.parseDouble(base.getCenterXGd()):null);
-        rgstr.setGdY(StringUtils.isNotBlank(base.getCenterYGd()) ? Double.parseDouble(base.getCenterYGd()):null);
+        // Coordinates arrive as strings and are stored as decimal degrees: a blank one becomes
+        // null, "120.5" becomes 120.5, and 120°30′ becomes 120.5 as well.
+        rgstr.setGdX(parseCoordinate(base.getCenterXGd(), "E", "W"));
+        rgstr.setGdY(parseCoordinate(base.getCenterYGd(), "N", "S"));
         rgstr.setDamRegCode(base.getRegCode());
         // The flag is "1" when the base record has a registration code and "2" when it is blank.
         rgstr.setHasDamRegCode(StringUtils.isBlank(base.getRegCode()) ? "2" : "1");
         rgstr.setAdCode(base.getAdmDiv());
         this.insert(rgstr);
+    }
+
+    /**
+     * Reads a coordinate as decimal degrees. The text is a plain decimal number or degrees,
+     * minutes and seconds, the latter with at most one compass letter before or after it.
+     *
+     * @param text     coordinate as written in the base record
+     * @param positive compass letter of the positive direction on this axis
+     * @param negative compass letter of the negative direction on this axis
+     * @return decimal degrees, or null for a blank text
+     * @throws NumberFormatException if the text has neither form or its letter does not fit the axis
+     */
+    private static Double parseCoordinate(String text, String positive, String negative) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DMS_PATTERN.matcher(StringUtils.deleteWhitespace(text));
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+        // Letters on both sides give two characters here and are refused with the wrong ones.
+        String letter = matcher.group(1) + matcher.group(5);
+        if (!letter.isEmpty() && !positive.equalsIgnoreCase(letter) && !negative.equalsIgnoreCase(letter)) {
+            throw new NumberFormatException("Unexpected compass letter in coordinate: " + text);
+        }
+        double degrees = Double.parseDouble(matcher.group(2))
+                + parseDmsPart(matcher.group(3)) / 60
+                + parseDmsPart(matcher.group(4)) / 3600;
+        return negative.equalsIgnoreCase(letter) ? -degrees : degrees;
+    }
+
+    /** Minutes or seconds of a coordinate; an absent part counts as zero. */
+    private static double parseDmsPart(String part) {
+        return part == null ? 0 : Double.parseDouble(part);
     }
 
     public String getType() {
